The DTC severity response reads a severity byte and a functional unit byte for every DTC, yet a caller can only look up one DTC or walk them all. Anyone who wants only the urgent faults, or only those of one functional unit, has to filter by hand. Let callers narrow the severity records to those with any of a given set of severity bits, or to one functional unit, and list the functional units present in ascending order. Units count as 0 to 255. Narrowed results should follow later population. Existing lookups must behave as before.

The response exists to carry severity, but severity is the one thing it cannot be asked about. While populating, it takes the first byte of the severity field and the first byte of the functional unit field, passes both to the DtcAndSeverityRecordImpl constructor, and stores the record in table under the resolved Dtc. After that the only ways in are by key or through the whole key set. The two bytes that set this response apart from a plain status response play no part in any lookup.

The cause is simply that nothing is kept beside the record in a form that can be compared. The table maps a Dtc to a DtcAndSeverityRecord, and the iterator walks its keys. A caller who wants the faults with a certain severity bit has to fetch every record and test each one, and every such caller has to get the bit test right alone.

I could filter by asking each record for its severity. The record interface probably offers the two values in some form, but I would have to check which type it uses and whether it interprets the bits. The loop already has both raw bytes in hand at the moment the record is stored, so keeping them there rests on nothing I need to verify elsewhere. I therefore keep two small maps next to table, severityData and functionalUnitData, both keyed by Dtc.

Keying them by Dtc, instead of grouping DTCs in a map from functional unit to a set, matters for duplicates. The comment above table.put describes an overwrite rule: when two indices resolve to the same Dtc, the later one wins. With a unit-to-set map, a DTC first seen under unit 0x10 and then under 0x33 would stay listed under 0x10 while its record said 0x33. A plain put by Dtc follows the same rule as the table, so a selection can never disagree with the record it returns.

Sign is the next trap. getByte most likely returns a Java byte, so a functional unit of 0xFE comes out as -2 and a severity of 0x80 as -128. A caller who writes 0xFE as an int literal means 254, and a direct comparison would never match. I mask both values with 0xFF when they are stored, so both maps hold 0 to 255. The record constructor still receives the bytes exactly as it does now.

For severity, I match when any bit of the mask is set in the stored byte. The byte is naturally a set of flags, and asking for several levels at once is the common need; demanding that all bits be present would make a combined mask nearly useless. The consequence is that a zero mask selects nothing, and a record whose severity byte is zero is never reached through a mask. The plain key set still includes it. I state the zero case in the parameter description so that nobody reads zero as "no filter".

For the functional unit the test is equality, because the byte reads as an identifier and not as flags. A value outside 0 to 255 finds no records. I prefer that to silently cutting the argument down to eight bits, since 0x110 would then quietly answer for unit 0x10. A caller who does not know which units occur can ask for the list of those present, which is sorted ascending and already unsigned, and pass any element straight back in.

Take a response whose counter field is 3 and whose first two entries resolve to different DTCs, A with severity 0x80 and unit 0x10, B with severity 0x20 and unit 0x33. Under the present lines the response can only give both keys, or either record by key. Under the new ones a mask of 0x80 gives A alone, since 128 & 128 is not zero while 32 & 128 is. A mask of 0xA0 gives both, and 0x40 gives neither. Unit 0x33 gives B, and the list of units is 16 and 51.

Now let A and B be the same Dtc, with B's entry read second. The table keeps one record, B's. severityData ends at 32 and functionalUnitData at 51, so mask 0x80 selects nothing and unit 0x10 is absent from the list. That agrees with the surviving record, and it is the case most worth pinning down, because an index built the other way round would get it wrong.

The narrowed results come back as KeyedData, the type this class already implements, so code that consumes the full response can consume a selection without a second path. The file header describes the failure-type view as live, reflecting entries added later, and a frozen selection beside it would be a surprise. So the selection holds no data of its own: it tests membership against the maps on each call. Its getData returns null for a DTC outside the selection, even if the full table has a record for it, which is what stops the narrowing from leaking.

There is one difference in liveness that I want to be plain about. The key set of a selection is computed when it is requested and is a separate set, so one already in hand does not grow, while the selection it came from does. It also means that removing from that set leaves the response intact. I build it as a LinkedHashSet so the selected DTCs come out in the same relative order as the table iterates them. The cost is a full walk per call, and the number of DTCs in one response is likely small enough for that not to matter.

Both selections share everything except the membership test, so I put the common part in a private abstract inner class with a single isSelected method. The two public methods then hold one comparison each. The table's containsKey check comes before that test, because the stored severity of an unknown Dtc is null and would fail on unboxing. The new puts stand right after table.put, with no resolution between them, so any key found in the table has both values.

Existing behaviour needs little beyond care. The record is built from the same arguments, table receives the same entries, and the existing iterator still reads the table's own keys. The comments that speak of two maps, in the file header and above table.put, stop being true and have to speak of four. ReadDTCInformationImpl holds the response in one place as DtcSeverityResponse and in another casts to DtcSeverityResponseImpl; the latter can reach the new methods directly. Offering them through the interface as well would be a separate step in another file.

A test should populate from fields with a stub resolver and check the mask cases above, including zero and a combined mask. It should use a severity of 0x80 and a unit of 0xFE, since the latter fails if the sign handling is lost, and expect 254 in the unit list. It should cover the duplicate Dtc, a getData call for a DTC outside the selection, and one the response has never seen. Finally it should obtain a selection before populate runs, find it empty, and find the matching records through the same object afterwards.

@@ -1,9 +1,10 @@
 /*
- * Decodes DTC severity records from a response's indexed fields into two maps keyed by the
- * resolved Dtc: one of severity records and one of failure types. populate fills both in one pass,
- * resolving each DTC number and failure type number through the MDX resolver. Until it runs,
- * getData, getKeySet, iterator and the failure-type view all find nothing. The failure-type view
- * reads the live map, so it reflects entries added after it was obtained.
+ * Decodes DTC severity records from a response's indexed fields into four maps keyed by the
+ * resolved Dtc: severity records, failure types, severity bytes and functional unit bytes.
+ * populate fills them in one pass, resolving each DTC number and failure type number through the
+ * MDX resolver. Until it runs, getData, getKeySet, iterator, the failure-type view and the record
+ * selections all find nothing. The failure-type view and the selections read the live maps, so
+ * they reflect entries added after they were obtained.
  */
 package com.melbevan.etis.runtime.services.vehicle.comms.impl.iso14229.storedata.response;
 
@@ -21,11 +22,14 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * Response carrying DTC severity records.
+ * Response carrying DTC severity records. The records can be read all together, or narrowed to
+ * those with given severity bits or to those of one functional unit.
  *
  */
 public class DtcSeverityResponseImpl extends DtcStatusResponseImpl implements
@@ -39,6 +43,12 @@
     // Failure type per DTC, kept apart from the severity records.
     protected Map<Dtc, DtcFailureType> failureTypeData = new HashMap<Dtc, DtcFailureType>();
 
+    // Severity byte per DTC as an unsigned value (0 to 255), for selecting records by severity.
+    private Map<Dtc, Integer> severityData = new HashMap<Dtc, Integer>();
+
+    // Functional unit byte per DTC as an unsigned value (0 to 255).
+    private Map<Dtc, Integer> functionalUnitData = new HashMap<Dtc, Integer>();
+
     /**
      * Constructor
      *
@@ -67,6 +77,52 @@
         return table.keySet().iterator();
     }
 
+    /**
+     * Selects the severity records that have at least one of the given severity bits set.
+     *
+     * @param severityMask
+     *            the severity bits to look for, in the low eight bits; zero selects nothing
+     * @return the live selection of matching records
+     */
+    public KeyedData<Dtc, DtcAndSeverityRecord> getDataBySeverity(final int severityMask) {
+
+        return new RecordSelection() {
+
+            @Override
+            protected boolean isSelected(Dtc key) {
+                return (severityData.get(key) & severityMask) != 0;
+            }
+        };
+    }
+
+    /**
+     * Selects the severity records that belong to the given functional unit.
+     *
+     * @param unit
+     *            the functional unit as an unsigned value (0 to 255); any other value selects
+     *            nothing
+     * @return the live selection of matching records
+     */
+    public KeyedData<Dtc, DtcAndSeverityRecord> getDataByFunctionalUnit(final int unit) {
+
+        return new RecordSelection() {
+
+            @Override
+            protected boolean isSelected(Dtc key) {
+                return functionalUnitData.get(key) == unit;
+            }
+        };
+    }
+
+    /**
+     * Lists the functional units that occur in the populated records.
+     *
+     * @return a new set of unsigned values (0 to 255) in ascending order
+     */
+    public Set<Integer> getFunctionalUnits() {
+        return new TreeSet<Integer>(functionalUnitData.values());
+    }
+
     @Override
     public DtcSeverityResponse newInstance() {
         // The new instance has empty maps and must be populated on its own.
@@ -93,6 +149,37 @@
             }
         };
 
+    }
+
+    /**
+     * Part of the severity records, chosen by a test on the DTC. It holds no data of its own, so
+     * it follows later changes of the table.
+     */
+    private abstract class RecordSelection implements KeyedData<Dtc, DtcAndSeverityRecord> {
+
+        // Only called for a key that is present in the table.
+        protected abstract boolean isSelected(Dtc key);
+
+        @Override
+        public DtcAndSeverityRecord getData(Dtc key) {
+            // Null also when the Dtc has a record that is not part of the selection.
+            return table.containsKey(key) && isSelected(key) ? table.get(key) : null;
+        }
+
+        public Set<Dtc> getKeySet() {
+            // Computed on each call, in the iteration order of the table.
+            Set<Dtc> keys = new LinkedHashSet<Dtc>();
+            for (Dtc key : table.keySet()) {
+                if (isSelected(key)) {
+                    keys.add(key);
+                }
+            }
+            return keys;
+        }
+
+        public Iterator<Dtc> iterator() {
+            return getKeySet().iterator();
+        }
     }
 
     /**
@@ -147,9 +234,12 @@
             record = new DtcAndSeverityRecordImpl(dtcBits, statusOfDTC, mdx, dtcSeverity.getByte(0),
                     functionalUnit.getByte(0));
 
-            // Follows the same overwrite rule as failureTypeData, so after a pass that completes,
-            // both maps hold the same keys.
+            // These follow the same overwrite rule as failureTypeData, so after a pass that
+            // completes, all four maps hold the same keys.
             table.put(dtc, record);
+            // Masked so that values from 0x80 upwards are not stored as negative numbers.
+            severityData.put(dtc, dtcSeverity.getByte(0) & 0xFF);
+            functionalUnitData.put(dtc, functionalUnit.getByte(0) & 0xFF);
         }
 
     }
